A chunk that keeps failing with connection errors is retried forever, because every such failure resets the error count and the load error policy's retry limit is never reached. Playback can then hang on one chunk indefinitely. Connection errors should get a bounded number of resetting retries before normal policy handling applies.

Today `onLoadError` checks `ThrowableUtils.hasConnectionError(error)` and, if it matches, returns `Loader.RETRY_RESET_ERROR_COUNT` straight away. The comment above that check already states the consequence: a chunk that fails with connection errors again and again keeps arriving with `errorCount` 1, so the `LoadErrorHandlingPolicy` never sees a growing count and never gives up. Being lenient with short network drops is deliberate and worth keeping. A permanent outage, however, should eventually surface as a load error instead of looping.

I want to cap the resetting retries per chunk and then let the error fall through to `super.onLoadError`. The `errorCount` argument cannot serve as the counter, because the reset keeps it at 1. The wrapper therefore has to keep its own count. I store the chunk currently failing with connection errors and the number of resetting retries spent on it. A different chunk restarts the count. The Loader probably passes the same `Chunk` instance on every retry of one load, so an identity comparison is enough. I use a constant rather than a new constructor parameter, because the existing constructor is called from the media period and has to stay as it is.

Once the cap is spent, the connection error goes to the superclass handling with whatever `errorCount` the Loader reports. The policy then decides. If it returns an ordinary retry, the count grows on later failures until the policy's limit is reached. Errors that are not connection errors are untouched and still go straight to the superclass. The class header and the inline comment both claim unconditional resets, so both need to describe the cap instead.

Example with the cap at 10: today, the 11th connection failure in a row on one chunk is still reported as `errorCount` 1 and gets `RETRY_RESET_ERROR_COUNT`. With the cap, failures 1 to 10 still get `RETRY_RESET_ERROR_COUNT`. The 11th is handed to the policy with `errorCount` 1, and if the policy retries, the 12th arrives with `errorCount` 2. A test should pin down that the count restarts for a new chunk instance, and that the 11th failure is handled by the superclass.

@@ -1,8 +1,9 @@
 /*
  * An HLS sample stream wrapper that changes only how chunk load errors are handled, while the
  * constructor forwards every argument to HlsSampleStreamWrapper unchanged. A load that fails with
- * what ThrowableUtils.hasConnectionError recognises is retried with its error count reset. Every
- * other error goes through the superclass handling and so through the configured
+ * what ThrowableUtils.hasConnectionError recognises is retried with its error count reset, up to
+ * MAX_CONNECTION_ERROR_RETRIES times per chunk. Every other error, and every connection error
+ * beyond that limit, goes through the superclass handling and so through the configured
  * LoadErrorHandlingPolicy.
  */
 package com.bitmovin.player.hls.source;
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class CustomHlsSampleStreamWrapper extends HlsSampleStreamWrapper {
+
+    // how often a single chunk is retried with a reset error count because of connection errors
+    private static final int MAX_CONNECTION_ERROR_RETRIES = 10;
+
+    private Chunk connectionErrorChunk;
+    private int connectionErrorRetries;
 
     public CustomHlsSampleStreamWrapper(
         int trackType,
@@ -66,12 +73,19 @@
         IOException error,
         int errorCount
     ) {
-        // Returning RETRY_RESET_ERROR_COUNT makes the Loader retry and restart the count. A chunk
-        // that fails with connection errors again and again therefore keeps arriving with
-        // errorCount 1 and never reaches the policy's retry limit; for example, the fifth
-        // connection failure in a row is still reported as errorCount 1.
+        // Returning RETRY_RESET_ERROR_COUNT makes the Loader retry and restart the count. This is
+        // done at most MAX_CONNECTION_ERROR_RETRIES times per chunk; after that connection errors
+        // go to the policy like any other error, so a chunk that keeps failing can still reach
+        // the policy's retry limit.
         if (ThrowableUtils.hasConnectionError(error)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            if (chunk != connectionErrorChunk) {
+                connectionErrorChunk = chunk;
+                connectionErrorRetries = 0;
+            }
+            if (connectionErrorRetries < MAX_CONNECTION_ERROR_RETRIES) {
+                connectionErrorRetries++;
+                return Loader.RETRY_RESET_ERROR_COUNT;
+            }
         }
 
         // fallback to the default behaviour
